AdPreloadingRewardedManager repeats itself in several places. showRewardedAd builds the same failure report twice, once for a blank ad unit id and once when no preloaded ad is ready, so the two reports can drift apart. The dismiss handler removes the same pending close entry twice, and handleGameActivityOnResume null-checks currentAdData again for every field it copies. Each of these should be stated only once, so that the failure report and the close handling are easier to read and safer to change. Listeners must receive the same callbacks, error codes, messages and ad data as today.

In showRewardedAd there are two early exits, and each one assembles a complete failure report by hand. Both create a WellevexAdError with code 2, both create an AdData whose second argument is empty, both fill currentAdapterResponseInfo from transResponseInfo(null, null, true), both set isPreloading, and both end in onAdFailedToShowFullScreenContent. Only two things differ: the message text and the ad unit id placed in the AdData. The comment above the first check even describes both paths together, which tells me they are meant to be one thing.

The risk is drift. If someone later adds a field to the placeholder data and touches only one branch, listeners get differently shaped data depending on why the show failed. I will move the report into a private function that takes the id and the message, because those are the only two values that vary. Code 2 stays inside it, since both callers use it and a parameter would suggest a choice that does not exist.

The id needs some care. The blank-id branch passes an empty string to AdData, not the argument it received. For a null argument the listener gets code 2, "adUnitId is null." and an AdData with id "". For an argument of three spaces it gets exactly the same, because isNullOrBlank is true there too. I keep passing the literal "" from that branch. Forwarding the argument would need null handling, and it would change what a listener sees for the three-space case.

For the other exit, take the id "unit-1" when pollAd returns null. Today the listener gets code 2, "Not ready." and an AdData with id "unit-1" flagged as preloading. With the shared function the branch passes "unit-1" and "Not ready.", and the same objects are built in the same order before the callback. Both branches still return straight afterwards, so neither goes on to the show itself. If adShowListener is null, the safe call still does nothing.

I considered returning a prepared AdData from a helper and leaving the error and the callback in each branch. That would remove only the middle of the repetition, and the two callback lines could still diverge. Merging both conditions into one exit is no better, because the second condition depends on a poll that needs a non-blank id.

The second repetition is in the dismiss handler. When currentAdData is null, it takes the future out of closeEventScheduledFutureMap with remove, and if the future is not done it cancels it and then calls remove for the same adUnitId again. The first call has already taken the entry out, so the second normally finds nothing. If a new entry did arrive in between, the second call would drop it without cancelling it, which nobody would want. I will remove the second call and leave the first alone, because its return value decides who owns the close.

With a pending future under "unit-1", the present code removes it, cancels it, and calls remove once more, which yields null and is ignored. Afterwards the map has no entry for "unit-1" and the handler continues with the normal close. Without the second call, the map ends in the same state and the handler follows the same path. When the entry is missing or its future is done, the else branch runs, and I do not touch that.

The third place is handleGameActivityOnResume. It checks that currentAdData is not null and then reads the property four more times with safe calls, for the unit id, the adapter class name, the adapter response info and the response id. The property is mutable, so the compiler cannot smart cast it and the safe calls are forced. Reading it once into a local value fixes that cause: the check applies to the local, and the four reads become plain ones from a single object. I keep the fallback to an empty responseId, because dropping it might change the result if that property can be null.

The copy deliberately stays a new AdData marked with isSdkReissueEvent. Setting that flag on the shown ad's own object would be shorter, but a real dismiss could then probably carry the reissue mark as well. I also leave alone the fact that the copy does not set isPreloading here. Whether it should is a question of behaviour, not of repetition, and this work must not change what listeners receive.

AdPreloadingManager calls the public methods on this class, and none of their signatures change, so it needs no adjustment. A test should pin down both failure reports, checking the code, message, unit id and isPreloading for a null id, a blank id and a unit without a ready ad. It should also cover a dismiss that arrives while a close is pending, expecting one close callback, a cancelled future and no entry left for that unit. For the resume path, it should compare the reissued data field by field with the ad that was shown.

@@ -87,42 +87,15 @@
     fun showRewardedAd(activity: Activity, adUnitId: String?) {
         LogUtils.d("$tag showRewardedAd, $adUnitId")
 
-        // Both failure paths report error code 2 with a placeholder AdData flagged as preloading,
-        // so callers get a failure callback instead of silence.
         if (adUnitId.isNullOrBlank()) {
-            val error = WellevexAdError(
-                2,
-                "adUnitId is null."
-            )
-            val adData =  AdData("","").apply {
-                currentAdapterResponseInfo = TransUtils.transResponseInfo(
-                    null,
-                    null,
-                    true
-                )
-                isPreloading = true
-            }
-            adShowListener?.onAdFailedToShowFullScreenContent(adData, error)
+            notifyShowFailed("", "adUnitId is null.")
             return
         }
 
         // A null result means no preloaded ad is available for this unit yet.
         val ad = RewardedAd.pollAd(activity, adUnitId)
         if (ad == null) {
-            val error = WellevexAdError(
-                2,
-                "Not ready."
-            )
-
-            val adData =  AdData(adUnitId,"").apply {
-                currentAdapterResponseInfo = TransUtils.transResponseInfo(
-                    null,
-                    null,
-                    true
-                )
-                isPreloading = true
-            }
-            adShowListener?.onAdFailedToShowFullScreenContent(adData, error)
+            notifyShowFailed(adUnitId, "Not ready.")
             return
         }
 
@@ -161,7 +134,6 @@
                                 "$tag \u6709\u5b9a\u65f6\u4efb\u52a1\uff0c\u4e14\u5b9a\u65f6\u4efb\u52a1\u8fd8\u6ca1\u6267\u884c\uff0c\u53d6\u6d88\u5b9a\u65f6\u4efb\u52a1\uff0c\u4f7f\u7528\u6b63\u5e38\u7684\u56de\u8c03",
                             )
                             future.cancel(true)
-                            closeEventScheduledFutureMap?.remove(adUnitId)
                         } else {
                             LogUtils.e(
                                 "$tag sdk had callback the onAdDismissedFullScreenContent event, dismiss the admob event.",
@@ -215,19 +187,40 @@
     }
 
     /**
+     * Reports a show that never started: error code 2 with a placeholder AdData flagged as
+     * preloading, so callers get a failure callback instead of silence.
+     */
+    private fun notifyShowFailed(adUnitId: String, message: String) {
+        val error = WellevexAdError(
+            2,
+            message
+        )
+        val adData = AdData(adUnitId, "").apply {
+            currentAdapterResponseInfo = TransUtils.transResponseInfo(
+                null,
+                null,
+                true
+            )
+            isPreloading = true
+        }
+        adShowListener?.onAdFailedToShowFullScreenContent(adData, error)
+    }
+
+    /**
      * 广告展示中回到游戏时，若2秒内仍没有close回调，则补发close回调
      */
     fun handleGameActivityOnResume() {
         LogUtils.d("$tag handleGameActivityOnResume")
-        if (currentAdData != null) {
+        val shownAdData = currentAdData
+        if (shownAdData != null) {
             LogUtils.e(
                 "$tag \u5f00\u542f\u5b9a\u65f6\u4efb\u52a1\uff0c\u5982\u679c2\u79d2\u8fd8\u6ca1\u6709\u53d1\u653eclose\u56de\u8c03\uff0c\u5219\u8865\u53d1close\u56de\u8c03",
             )
             // Copies the shown ad's data with isSdkReissueEvent set, so the show listener can tell
             // a reissued close from a real one.
-            val adData = AdData(currentAdData?.adUnitId, currentAdData?.mediationAdapterClassName, currentAdData?.currentAdapterResponseInfo).apply {
+            val adData = AdData(shownAdData.adUnitId, shownAdData.mediationAdapterClassName, shownAdData.currentAdapterResponseInfo).apply {
                 isSdkReissueEvent = true
-                responseId = currentAdData?.responseId ?: ""
+                responseId = shownAdData.responseId ?: ""
             }
             // Clearing this first sends a real dismiss arriving later down the check path in
             // onAdDismissedFullScreenContent.
